Clearing the app's temp directory only removes loose files at the top level. Any subdirectory that holds files survives, along with everything inside it, so leftovers pile up in private storage. Clearing should leave the temp directory present but completely empty.

clearTempDir takes the directory from getTempDir, lists its direct children and calls File.delete on each one. Its own comment admits the gap: File.delete fails on a non-empty subdirectory, and the result is ignored. A plain file or an empty folder goes away. A folder that still holds anything stays, and so does all of its content. Nothing else in this class creates subdirectories, but the directory is reachable through the public getTempDir, so other code can probably put nested folders there. Those folders are never cleaned up.

The fix is to empty each subdirectory before deleting it. I am adding a small private helper that recurses into directories, deletes their children and then deletes the entry itself. The top-level loop in clearTempDir calls this helper instead of File.delete. I am keeping the directory itself. getTempDir would recreate it through Context.getDir anyway, and callers such as createTempFile expect it to exist. I am not switching to a java.nio file walker, because that is not used here and may not be available on every Android level this code targets. A plain recursion over File.listFiles matches the existing null check on the listing.

The helper has to cope with listFiles returning null for unreadable entries, the same way clearTempDir already does. In that case it just tries to delete the entry. Results stay unchecked, as they are today, so a failing entry does not stop the rest of the sweep. The comment above the loop becomes false and has to be rewritten. A test should create a temp dir holding bit_map0 and a folder sub containing a.jpg. After clearing, the temp dir should still exist and list no children.

In that example, the present code removes bit_map0 but leaves sub and sub/a.jpg in place. With the new lines, a.jpg is deleted before sub, bit_map0 is deleted as well, and only the empty temp directory remains. A temp dir that holds just top-level files behaves exactly as before.

@@ -54,13 +54,25 @@
     if (dir.isDirectory()) {
       File[] files = dir.listFiles();
       if (files != null) {
-        // Only direct children are removed; File.delete fails on a non-empty subdirectory, and the
-        // result is not checked.
+        // Subdirectories are emptied first so that File.delete can remove them; the results are
+        // not checked.
         for (File file : files) {
-          file.delete();
+          deleteRecursively(file);
         }
       }
     }
+  }
+
+  private static void deleteRecursively(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
   }
 
   public static File createTempFile(Context context) {
